Taps on an order row report the wrong order once rows shift without being rebound. Each clickable view stores its row position as a tag, and that tag is written only at bind time. After a fine-grained insert or remove, rows that move but are not rebound still carry their old position, so a tap can open or act on a neighbouring order. Taps should always report the row's current place in the adapter, and taps on a row that is already leaving should be ignored. The listener callbacks used by the order list screen must keep their present form.

Today every bind does the click wiring for its row. `onBindViewHolder` calls `setOnClickListener(this)` and then `setTag(position)` on `item_order_shop_ll`, the five action containers and `itemView`. Later, `onClick` unboxes `(int) v.getTag()` and passes that number to `onInnerClickListener` or `onItemClickListener`. The comment above this wiring says that because the tag is rewritten on every bind, a recycled view reports its current row. That is true only when the row really is rebound.

The idiom breaks because RecyclerView does not rebind rows that only move. Suppose the list holds three orders and the caller removes the first one with `notifyItemRemoved(0)`. The rows that held orders 1 and 2 slide up to positions 0 and 1, but their views keep tags 1 and 2. A tap on the row now showing the former order 1 sends position 1 to the listener. The activity then looks up `lists.get(1)` and gets the former order 2. If the tapped row is the last one, its tag is 2 and the list has only two entries, so the lookup goes out of bounds. The same thing happens after `notifyItemInserted` or `notifyItemMoved`.

The adapter cannot prevent this on its own, because the caller picks which notify call to use. The presenter only calls `setData`, and the redraw is left to whoever notifies. A full `notifyDataSetChanged` rebinds everything and hides the bug. Any finer notify call exposes it.

The standard RecyclerView fix is to ask the holder for its position at tap time. `getAdapterPosition()` already accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row has no place in the adapter, for example while it is animating out or after a data change that has not been laid out yet. In those cases there is no correct order to report, so dropping the tap is the honest result. The old code would have reported a stale number.

To reach the holder from a clicked view, I make the holder itself the tag, in place of the position. The holder is the one object that knows where the row is now. Since the tag no longer depends on the bound data, both the tag and the listener can be set once in the `OrderListViewHolder` constructor. That is also where the common idiom puts click wiring, and it takes about a dozen repetitive calls out of every bind.

I considered a more thorough rewrite in which `OrderListViewHolder` implements `View.OnClickListener` itself and the adapter stops implementing it. That would also work. However, the adapter's public type would change: it would no longer be a `View.OnClickListener`, and some other code could be handing it out as one. Keeping the adapter as the listener and its `onClick` as the single router preserves everything that other code can see. `OnInnerClickListener.onInnerClick(View, int)` and `OnItemClickListener.onItemClick(View, int)` keep their signatures, so the activity that implements both interfaces and the presenter that registers them need no changes.

`onClick` changes in one respect. It now casts the tag to `OrderListViewHolder`, reads `getAdapterPosition()`, and returns early on `NO_POSITION`. After that, the same id switch runs as before: the six button containers go to the inner listener and everything else, in practice `itemView`, goes to the item listener. Both receive the fresh position in place of the unboxed tag, and the rule that a null listener makes the tap do nothing stays the same.

`item_sure_receive_ll` needs some thought. Today it gets its listener and tag only inside the `DQR` branch, while the other containers get theirs unconditionally. After the change it is wired in the constructor like the others, and the bind only toggles its visibility. That does not change behaviour, because a `GONE` view receives no touches. In the old code, too, a recycled view that once showed a `DQR` order kept its listener after it was hidden. The comment explaining why the view is handled outside `showAction` stays accurate, because the visibility logic is still there.

I put the clickable views in a small array and loop over it, so the list of wired views is visible in one place. Its members are `item_order_shop_ll`, the pay, alert-send, apply-back, judge and sure-receive containers, and `itemView`. That is exactly the set the bind wires today, so no view gains or loses a listener. The loop runs after every `findViewById` call in the constructor, so none of the entries is null from ordering.

I also checked whether anything else writes the plain tag on these views. Glide's `into` targets `item_pro_one_image_iv`, which is not among the clickable views, so the holder tag cannot be overwritten by image loading. Nothing else in the bind touches tags once the per-bind calls are gone.

Two comments have to change with the code. The class header says that every clickable view gets its row position as tag; it should now say that the holder is the tag and that the position is read at tap time. The comment at the top of the bind, which promises that the rewritten tag tracks the current row, goes away. A short note replaces it, saying that click wiring lives in the holder. The holder's Javadoc gains a line saying that it also registers the click wiring once. The comment inside `onClick` about the tag being the Integer set in `onBindViewHolder` becomes wrong and is replaced with one that explains the lookup through the holder and the `NO_POSITION` drop.

Here are concrete values under the new code. With orders A, B and C bound at positions 0, 1 and 2, a tap on B's `item_order_pay_ll` reports position 1, exactly as before. After `notifyItemRemoved(0)` without a rebind, a tap on B's row reports 0 instead of the stale 1, so the activity's `lists.get(0)` returns B. A tap on C's row reports 1 instead of 2, which avoids the out-of-bounds lookup. A tap on A's row while it fades out reports nothing, where the old code would have reported 0.

A test should cover these cases. It binds three orders, removes the first with `notifyItemRemoved`, performs a click on the second row's `itemView` and on one of its action containers, and asserts that both listeners receive 0. A second case clicks a view whose holder reports `NO_POSITION` and asserts that neither listener fires. A third case checks that the `DQR` row's `item_sure_receive_ll` still reaches `onInnerClickListener` with the right position, and that a row in another state keeps that container `GONE`.

@@ -3,8 +3,9 @@
  * action buttons to two listeners. onBindViewHolder fills in the title, state text, total price
  * and product count. It calls showAction to choose the visible action button for the order state,
  * then shows either a single-product preview or a nested horizontal RecyclerView of all products.
- * Every clickable view gets this adapter as its listener and its row position as tag, and onClick
- * routes by view id. setData only stores the list, so the caller must notify the adapter to
+ * Every clickable view gets this adapter as its listener and its holder as tag once, when the
+ * holder is created; onClick asks that holder for the row's current adapter position at tap time
+ * and routes by view id. setData only stores the list, so the caller must notify the adapter to
  * redraw.
  */
 package com.bravazo.wjhApp2.adapter;
@@ -72,10 +73,8 @@
         OrderBrief order = lists.get(position);
         if (holder instanceof OrderListViewHolder){
             OrderListViewHolder viewHolder = (OrderListViewHolder) holder;
-            // Each clickable part gets this adapter as listener and the row position as tag. The
-            // tag is rewritten on every bind, so a recycled view reports its current row.
-            viewHolder.item_order_shop_ll.setOnClickListener(this);
-            viewHolder.item_order_shop_ll.setTag(position);
+            // Click listeners and tags are attached once in OrderListViewHolder, and the position
+            // is read from the holder when a tap happens, so nothing about clicks is set here.
             viewHolder.item_order_shopName_tv.setText(order.getTitle());
             viewHolder.item_order_state_tv.setText(OrderBrief.OrderState.getStateStr(order.getState()));
             viewHolder.item_order_proPrice_tv.setText("￥"+NumTransferUtil.trans2point(order.getTotalFee()));
@@ -86,21 +85,9 @@
             // alongside item_apply_back_ll.
             if(OrderBrief.OrderState.DQR==order.getState()){
                 viewHolder.item_sure_receive_ll.setVisibility(View.VISIBLE);
-                viewHolder.item_sure_receive_ll.setOnClickListener(this);
-                viewHolder.item_sure_receive_ll.setTag(position);
             }else{
                 viewHolder.item_sure_receive_ll.setVisibility(View.GONE);
             }
-            viewHolder.item_order_pay_ll.setOnClickListener(this);
-            viewHolder.item_order_pay_ll.setTag(position);
-            viewHolder.item_alert_send_ll.setOnClickListener(this);
-            viewHolder.item_alert_send_ll.setTag(position);
-            viewHolder.item_apply_back_ll.setOnClickListener(this);
-            viewHolder.item_apply_back_ll.setTag(position);
-            viewHolder.item_judge_ll.setOnClickListener(this);
-            viewHolder.item_judge_ll.setTag(position);
-            viewHolder.itemView.setOnClickListener(this);
-            viewHolder.itemView.setTag(position);
 
             // The product list must be non-null for the loop. The loop sums each product's count:
             // counts 2 and 1 give totalCount 3 and the text "共3件商品".
@@ -185,8 +172,18 @@
 
     @Override
     public void onClick(View v) {
+        // Every clickable view carries its OrderListViewHolder as tag, set once when the holder
+        // is created. The position is asked from the holder at tap time, so it is the row's
+        // current place in the adapter even after inserts, removals or moves that did not rebind it.
+        OrderListViewHolder holder = (OrderListViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is leaving or the data changed and is not laid out yet; there
+        // is no order to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The six button containers go to onInnerClickListener, and any other view, such as the
-        // row itemView, goes to onItemClickListener. Both receive the position stored in the tag.
+        // row itemView, goes to onItemClickListener. Both receive the holder's current position.
         switch (v.getId()) {
             case R.id.item_order_shop_ll:
             case R.id.item_order_pay_ll:
@@ -195,14 +192,13 @@
             case R.id.item_apply_back_ll:
             case R.id.item_sure_receive_ll:
                 if (onInnerClickListener != null) {
-                    // The tag is the Integer set in onBindViewHolder, and the cast unboxes it; a
-                    // null listener makes the tap do nothing.
-                    onInnerClickListener.onInnerClick(v, (int) v.getTag());
+                    // A null listener makes the tap do nothing.
+                    onInnerClickListener.onInnerClick(v, position);
                 }
                 break;
             default:
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (int) v.getTag());
+                    onItemClickListener.onItemClick(v, position);
                 }
                 break;
         }
@@ -237,7 +233,8 @@
     }
 
     /**
-     * Holds every view of one item_myorder row, looked up once when the holder is created.
+     * Holds every view of one item_myorder row, looked up once when the holder is created. It also
+     * wires the row's clickable views to the adapter once, with itself as their tag.
      */
     private class OrderListViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout item_order_shop_ll ;
@@ -273,6 +270,15 @@
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(MyOrderListAdapter.this.context);
             layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
             item_order_pro_recycler.setLayoutManager(layoutManager2);
+
+            // Clickable views get the adapter as listener and this holder as tag here, once, rather
+            // than on every bind; onClick asks the holder for its current adapter position.
+            View[] clickables = {item_order_shop_ll, item_order_pay_ll, item_alert_send_ll,
+                    item_apply_back_ll, item_judge_ll, item_sure_receive_ll, itemView};
+            for (View clickable : clickables) {
+                clickable.setOnClickListener(MyOrderListAdapter.this);
+                clickable.setTag(this);
+            }
         }
     }
 
